The list of nearby replacement cars is requested for the current order, but it is shown even if that order has ended or been replaced by the time the answer arrives. The user can then pick from cars looked up for an order that is no longer theirs. In that case the page should show its empty view and a short toast asking the user to load again.

loadNearbyCars checks that there is a current order with order info, then sends its id as order_id. That check describes only the moment of the request. When the answer comes, onDataLoaded hides the progress dialog and hands the list straight to showCarList, without asking whether the order it was looked up for is still the current one. User.get() is read afresh at every use, so the current order can probably change while the request is under way, for instance when the order is closed elsewhere.

Take order 81 as current when the page loads, with three cars coming back. If 81 is still current at that point, the three cars are shown, and they will be in the new code too. If the order has ended meanwhile, getCurOrderDetail() gives null, yet the present code still shows the three cars. If order 82 has taken its place, the present code shows cars that were chosen for 81. With the new check, the id kept from the request is "81" while the current one is null or "82", so both cases end in the empty view and the toast.

The callback therefore has to remember which order it asked for. I keep the id in a final local that the anonymous callback captures, rather than in a field, because a field would be overwritten by a second load and an older answer could then pass as belonging to the newer request. Reading the id moves into one small private method that returns null when there is no order or no order info. The opening check and the callback then share a single definition of the current order. The id is still turned into text with String.valueOf, so the value sent as order_id is the same as today, and comparing text avoids relying on the type of getOrder_id.

I considered simply returning without touching the page, but a list from an earlier load could then stay on screen for the ended order. Passing null to showCarList clears it, since the comment beside that call says null and empty both lead to the empty view. Starting a new request automatically for the new order is also possible, but it would change the cars under the user's eyes without explanation, so a toast asking for a reload is the calmer choice. The message covers both an ended and a replaced order. The toast for having no order at the start keeps its text, and still no request is sent then. The error callback needs no such check, as it offers no cars.

A test should let the order change between the request and the answer. It should pin down that an unchanged id passes the list on untouched, that a missing order and a different id both give showCarList a null plus the toast, and that the progress dialog is hidden in all three cases. The description at the top also has to mention the new outcome, because it currently says the list always goes to showCarList on success.

@@ -2,7 +2,8 @@
  * Fetches the cars near the user that can replace the car of the current order and hands them to
  * ChangeCarPage. loadNearbyCars reads the current order id and the user's latest location from
  * User and posts them. It shows a progress dialog that both callbacks hide, after which the list
- * goes to showCarList or the error message appears as a toast.
+ * goes to showCarList or the error message appears as a toast. A list that arrives after the
+ * order has ended or been replaced is dropped: the page shows its empty view and a toast.
  */
 package net.sydevia.sydevia.business.main.page.usecar.changeCar;
 
@@ -23,15 +24,28 @@
         super(page);
     }
 
+    /**
+     * Returns the id of the order that is current right now, or null when there is no current
+     * order or it has no order info.
+     */
+    private String getCurrentOrderId() {
+        if (User.get().getCurOrderDetail() == null || User.get().getCurOrderDetail().getOrder_info() == null) {
+            return null;
+        }
+        return String.valueOf(User.get().getCurOrderDetail().getOrder_info().getOrder_id());
+    }
+
     public void loadNearbyCars() {
+        // Kept for the callback, which compares it with the order that is current by then.
+        final String orderId = getCurrentOrderId();
         // With no current order, or an order without order info, a toast is shown and no request
         // is sent.
-        if (User.get().getCurOrderDetail() == null || User.get().getCurOrderDetail().getOrder_info() == null) {
+        if (orderId == null) {
             MToast.makeTextFromString(getPresenter3().getContext(), "您没有进行中的订单", 0).show();
             return;
         } else {
             HashMap<String, String> params = new HashMap<>();
-            params.put("order_id", String.valueOf(User.get().getCurOrderDetail().getOrder_info().getOrder_id()));
+            params.put("order_id", orderId);
             params.put("location", User.get().getStandardLocationString(User.get().getLatestLatlng()));
             // Gson needs the full generic type because List<CarInfo> inside FNResponseData is
             // erased at runtime; the anonymous TypeToken subclass keeps it.
@@ -41,6 +55,13 @@
                 @Override
                 public void onDataLoaded(final List<OrderDetail.CarInfo> list) {
                     getPresenter3().hideProgressDialog();
+                    // The order can end or be replaced while the request runs. These cars were
+                    // looked up for the old order, so they must not be offered any more.
+                    if (!orderId.equals(getCurrentOrderId())) {
+                        getPresenter3().getBinding().showCarList(null);
+                        MToast.makeTextFromString(getPresenter3().getContext(), "订单已变化，请重新加载", 0).show();
+                        return;
+                    }
                     // The list may be null or empty; showCarList treats both by showing the empty
                     // view.
                     getPresenter3().getBinding().showCarList(list);
